Saving the mall order values is all or nothing. Code that knows a new value for only one of the five has to supply the other four too, or they are lost from both storage and the shared copy. We want a way to save just the values that are known. Anything left null keeps its stored value, and an empty string counts as a real value. The caller should get the resulting full set back. Objects already handed out must not change, and the existing full save must behave exactly as it does today.

The class carries five strings and one shared copy of them. The only way to put something new into both storage and that copy is saveUserInfo, which serialises the object it receives with gson.toJson and then assigns that same object to mMyMallOrderBeans. Whatever the argument holds becomes the whole truth. A field the caller did not fill is null in the argument, so it is null in the shared copy afterwards and absent from the JSON, because a plain Gson omits null fields.

That suits the present flow, where the presenter parses a complete reply and saves it. It does not suit code that learns one value. Take a stored set with myOrder "A", waitPay "B", waitShip "C", waitRog "D" and afterSale "E", and an object on which only afterSale is set, to "F". Today saving that object writes {"afterSale":"F"}, and the next reader gets null for the other four. The home screen reads all five getters from the shared instance, so it would feel this at once.

There is a tempting workaround: fetch the shared instance and call setAfterSale on it. The setter only assigns the field, so the shared copy changes while the stored JSON does not, and the new value disappears with the process unless a save follows. It also alters an object that other code may be holding. I don't want to recommend that pattern, so a partial save should be an operation of its own, sitting beside the full one.

I considered making saveUserInfo itself skip nulls. That would be smaller, but it changes what existing callers get: a reply that omits a value today leaves it null after the save, and with merging it would quietly keep the old one. Someone may depend on a full save dropping stale values. So saveUserInfo stays as it is, and a new updateUserInfo takes an object whose null fields mean that nothing was supplied.

Null is the natural marker here, since an unset String field is already null and no extra flags or stored fields are needed. The cost is that a partial save cannot reset a value to null. I accept that: an empty string is a supplied value and replaces the stored one, and a full save can still store a null. With the set above and afterSale "", the result has afterSale "" and keeps "A", "B", "C" and "D"; with afterSale "F" it has "F" and the same four. The comment on the fields has to spell this rule out, because it is the one thing a caller can get wrong.

The merge builds a fresh object instead of writing into the current one. A reader that fetched the shared instance earlier then keeps a consistent set of five values, with no mixture of old and new. It also means the object passed in never becomes the shared copy, so the caller may go on changing it without touching the cache. That differs from the full save, which does keep its argument, and the method comment says so. If nothing is stored yet, the merge starts from an empty object, which gives the same copying behaviour without a second path.

Locking matters because this is a read followed by a write. If two threads each supply a different value and the read is outside the lock, the later write can drop the earlier one. Making updateUserInfo synchronized on the class, like the existing methods, holds one lock across the whole step, and since Java monitors are reentrant it can safely call getInstance and saveUserInfo inside it. Reusing saveUserInfo also keeps a single place that writes under the storage key and knows the order of write and cache assignment.

Two failure cases are worth being clear about. A null argument throws a NullPointerException in the merge, before anything is written, so stored values survive the mistake. And because a partial save has to read first, stored text that Gson cannot parse would probably raise its exception here, whereas a full save simply overwrites it.

The stored format does not move: the same five fields go through the same Gson call, and methods are not part of that JSON. One side remark concerns Serializable. The class seems to declare no serialVersionUID, and a new public method alters the computed default, so it still has to be checked that nobody keeps Java-serialised instances across app versions. Two comments also become incomplete and need mending: the one saying only saveUserInfo replaces the cache, and the one at the top speaking of both methods.

Tests should pin down the single-value case for each of the five fields, since a crossed field name in the merge is the likeliest slip. They should also cover the empty string, an update with nothing stored, and that the previously fetched instance and the argument are both left unaltered. A last one should confirm that a full save with null fields still drops the old values.

@@ -1,8 +1,10 @@
 /*
  * Holds five string values and keeps one shared copy of them, stored as JSON under the key
  * KEY_MY_MALL_ORDER through SPUtils. getInstance reads and parses that JSON with Gson on first
- * use. saveUserInfo writes new JSON and replaces the cached copy. Both methods are synchronized on
- * the class, so they share the static instance and Gson object under one lock.
+ * use. saveUserInfo writes new JSON and replaces the cached copy. updateUserInfo does the same for
+ * a caller that knows only some of the five values, and keeps the stored ones for the rest. All
+ * three methods are synchronized on the class, so they share the static instance and Gson object
+ * under one lock.
  */
 package com.torvator.user.beans.my;
 
@@ -13,6 +15,11 @@
 
 public class MyMallOrderBeans implements Serializable {
 
+    /*
+     * Each of the five values may be null. saveUserInfo takes a null as it is, so the old value is
+     * lost. updateUserInfo reads a null as "not supplied" and keeps the old value. An empty string
+     * is a supplied value for both.
+     */
     private String myOrder;
     private String waitPay;
     private String waitShip;
@@ -59,6 +66,24 @@
         this.afterSale = afterSale;
     }
 
+    /**
+     * Builds a new object from this one and the values supplied in changes. Neither this object
+     * nor changes is modified, so code that already holds one of them sees no difference.
+     */
+    private MyMallOrderBeans withChanges(MyMallOrderBeans changes) {
+        MyMallOrderBeans merged = new MyMallOrderBeans();
+        merged.myOrder = suppliedOr(changes.myOrder, myOrder);
+        merged.waitPay = suppliedOr(changes.waitPay, waitPay);
+        merged.waitShip = suppliedOr(changes.waitShip, waitShip);
+        merged.waitRog = suppliedOr(changes.waitRog, waitRog);
+        merged.afterSale = suppliedOr(changes.afterSale, afterSale);
+        return merged;
+    }
+
+    private static String suppliedOr(String supplied, String current) {
+        return supplied != null ? supplied : current;
+    }
+
     @Override
     public String toString() {
         return "MyMallOrderBeans{" +
@@ -71,7 +96,7 @@
     }
     /**
      * Process-wide cache: once it is non-null, getInstance returns it without reading storage
-     * again, and only saveUserInfo replaces it.
+     * again, and only saveUserInfo replaces it, called directly or through updateUserInfo.
      */
     private static MyMallOrderBeans mMyMallOrderBeans;
     private static Gson gson;
@@ -99,4 +124,25 @@
         // parsing.
         mMyMallOrderBeans = ShopInfo;
     }
+
+    /**
+     * Saves only the values that are set in changes. A value that is null there keeps what is
+     * stored now, or stays null if nothing is stored yet.
+     *
+     * Unlike saveUserInfo, this does not keep the object passed in: the cached copy is a new one,
+     * and an instance fetched earlier from getInstance is left as it was.
+     *
+     * @param changes the new values, not null
+     * @return the full set of values as saved
+     */
+    public static synchronized MyMallOrderBeans updateUserInfo(MyMallOrderBeans changes) {
+        // Reading and saving happen under one lock, so two partial updates cannot undo each other.
+        MyMallOrderBeans current = getInstance();
+        if (current == null) {
+            current = new MyMallOrderBeans();
+        }
+        MyMallOrderBeans merged = current.withChanges(changes);
+        saveUserInfo(merged);
+        return merged;
+    }
 }
